An inline image that is no taller than its text can land in the wrong place on the line. After the text size changes, top, centre and bottom placement still follow the size seen at the first draw, so the image drifts away from its text. Centred images also sit one pixel low when both heights are odd. An image whose alignment is none of the three known values is painted at the canvas origin, away from its own position. Placement should always follow the text as currently drawn, with unknown alignments resting on the baseline at the span's position.

The placement of a small image rests on two fields, textHeight and textBottom. They are filled only when textHeight is zero or less, so in practice the first draw with a non-empty measurement decides them for the life of the span. Every later draw takes its vertical offset from those numbers, whatever paint it receives.

That is a poor fit for draw, because the paint arrives as an argument and its text size belongs to the caller. A span object usually outlives a single layout: if a view changes its text size, the same span is probably drawn again with a larger or smaller paint. The same method already measures this.text into textBounds on every call, so a correct measurement exists beside the stale one. The placement simply reads the wrong one.

Take baseline 100 and text that first measures 20 high with 4 below the baseline, then measures 40 high with 8 below after the size doubles. For a centred image 10 high that is first drawn at the smaller size and then at the larger size, with the cache still holding 20 and 4, the present arithmetic gives 100 - (10 + 5 - 4) = 89. The current text runs from 68 to 108, so the image should start at 83. Measuring afresh gives 108 - (40 + 10) / 2 = 83. Going the other way, from 40 down to 20, a top-aligned image lands at 100 - (40 - 8) = 68, although the text now starts at 84.

The obvious cure is to drop the cache altogether and let placement read textBounds. I considered keeping the cache and remembering the text size it was taken at, but typeface, scale and other paint settings also change glyph bounds, and the key would have to cover all of them. It would save nothing either, since the per-draw measurement happens anyway. One measurement per draw, used for placement too, is both less code and harder to get wrong.

Reading the bounds directly also tidies the formulas. Text top is the baseline plus textBounds.top, and text bottom is the baseline plus textBounds.bottom. The top case, currently y minus textHeight plus textBottom, is exactly y plus the top of the bounds, so for a fresh measurement it gives the same value as today. The bottom case likewise stays at text bottom minus image height.

The centre case has a flaw of its own. It halves textHeight and drawableHeight separately, in integers, so two odd heights each lose half a pixel, and the total subtracted is one too small. With baseline 100, text 21 high with 4 below the baseline and an image 11 high, the present result is 100 - (10 + 5 - 4) = 89. The text spans 83 to 104, which leaves 6 pixels above the image and 4 below. Adding the heights before halving gives 104 - 32 / 2 = 88, with 5 pixels on each side.

I want that correction to touch only the case that is wrong. When both heights are even nothing is lost in either form, and when just one is odd both forms lose the same half pixel: 21 and 10 give 89 either way. Writing it as text top plus half the difference looks equally natural, but it would round the mixed case the other way and shift those images up by a pixel for no benefit. So I subtract half the sum from the text bottom.

The third fault is the switch itself. Only the values 1, 2 and 3 translate the canvas. For anything else the drawable is drawn with no translation at all, so it ignores x as well as y and appears at the canvas origin, which is normally the corner of the text area rather than the span's place in the line. The comment records this, but I can see no use for it: the span still reserves its width in the line, and the image ends up somewhere else. An alignment that was never set, probably zero, would fall straight into it.

For those values the baseline is the natural choice. The constructor passes DynamicDrawableSpan.ALIGN_BASELINE to ImageSpan, and images taller than the text already get baseline drawing. Calling super.draw for unknown alignments would work too, but then the decision would sit in two places, once to choose the branch and once to choose the offset. ImageSpan also derives its position from the line's bottom and the font descent, whereas here I have the baseline in hand. Returning baseline minus image height from the same switch keeps every alignment in one spot; with baseline 100 and height 10 that is 90.

So I move the arithmetic into a small private method that takes the baseline and the image height and returns the top edge, and draw makes a single translate call with x and that result. It has to run after the measurement, which holds because the text is measured near the start of draw. The save and restore around the translation stay, as they still protect later drawing on the same canvas.

Several comments have to follow. The header should say that the text is measured with the current paint and mention the baseline case, the description of the cached fields goes with the fields, and the meaning of the alignment numbers moves to the field that holds them. The worked example is still useful, so it belongs with the method, restated in terms of bounds from -16 to 4. Nothing in the public surface changes: RichTextBuilder constructs the span with a context and its plain content, and that call keeps its shape.

A test should draw one span twice with different text sizes and check that the second translation matches that of a new span drawn only at the second size, for each of the three alignments. It should also pin a centred image with both heights odd, one with a single odd height to show that its position is unchanged, and an alignment of 0 with a non-zero x, where the image must start at x and end on the baseline.

@@ -3,7 +3,8 @@
  * background. The drawable is fetched lazily and held weakly. onStateChanged only records
  * highlight state, which the next draw reads. When the image is taller than the span's text,
  * drawing falls back to ImageSpan's baseline drawing. Otherwise the canvas is translated to place
- * the image at the top, centre or bottom against measured text.
+ * the image at the top, centre or bottom of the text as the current paint measures it, or on the
+ * baseline when the alignment is none of these.
  */
 package unnamed;
 
@@ -24,19 +25,21 @@
      * getDrawable when that happens.
      */
     private WeakReference<Drawable> drawableRef;
+    /**
+     * Bounds of this.text relative to the baseline, so top is normally negative and bottom is the
+     * part below the baseline. Filled again on every draw, because the paint may differ from the
+     * one used for the previous draw.
+     */
     private Rect textBounds = new Rect();
+    /**
+     * 1 = top, 2 = center, 3 = bottom; any other value puts the image on the baseline.
+     */
     private int alignment;
     private String text;
     private int backgroundColor;
     private boolean showBackground;
     private int highlightColor;
     private boolean highlighted;
-    /**
-     * Measured from this.text on the first draw of a small image and then reused. A measured
-     * height of zero causes a new measurement on every draw.
-     */
-    private int textHeight;
-    private int textBottom;
 
     public VerticalAlignImageSpan(Context context, String text, ImageSpanBuilder builder) {
         super(context, builder.getBitmap(), DynamicDrawableSpan.ALIGN_BASELINE);
@@ -65,11 +68,38 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * Returns the y at which the top edge of the image belongs, for an image no taller than the
+     * text. Reads textBounds, so the text has to be measured with the paint of the current draw
+     * first.
+     * <p>
+     * Example with baseline 100, text bounds from -16 to 4 and image height 10: top gives 84,
+     * centre gives 104 - 30 / 2 = 89, bottom gives 94 and any other alignment gives 90.
+     */
+    private int imageTop(int baseline, int imageHeight) {
+        int textTop = baseline + textBounds.top;
+        int textBottom = baseline + textBounds.bottom;
+        switch (alignment) {
+            case 1:
+                return textTop;
+            case 2:
+                // The heights are added before halving. Halving each one alone loses half a pixel
+                // twice when both are odd, which puts the image one pixel too low.
+                return textBottom - (textBounds.height() + imageHeight) / 2;
+            case 3:
+                return textBottom - imageHeight;
+            default:
+                return baseline - imageHeight;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = loadDrawable();
         int drawableHeight = drawable.getIntrinsicHeight();
         int drawableWidth = drawable.getIntrinsicWidth();
+        // Measured on every draw, since the text size can change between draws of the same span.
+        // The size comparison and the placement below both rely on it.
         paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
         float rectHeight = bottom - top;
         float rectTop = bottom - rectHeight;
@@ -89,31 +119,7 @@
             // save and restore stop the translation below from shifting later drawing on this
             // canvas.
             canvas.save();
-            if(textHeight <= 0){
-                Rect rect = new Rect();
-                paint.getTextBounds(this.text, 0, this.text.length(), rect);
-                textHeight = rect.height();
-                textBottom = rect.bottom;
-            }
-            // Example with baseline y 100, textHeight 20, textBottom 4 and image height 10: centre
-            // gives 100 - (10 + 5 - 4) = 89, bottom gives 100 - (10 - 4) = 94, and top gives 100 -
-            // (20 - 4) = 84. The canvas origin moves to that y before the drawable draws.
-            int transY = y;
-            // 1 = top, 2 = center, 3 = bottom; other values draw untranslated
-            switch (alignment) {
-                case 2:
-                    transY -= textHeight / 2 + drawableHeight / 2 - textBottom;
-                    canvas.translate(x, transY);
-                    break;
-                case 3:
-                    transY -= drawableHeight - textBottom;
-                    canvas.translate(x, transY);
-                    break;
-                case 1:
-                   transY -=  textHeight - textBottom;
-                    canvas.translate(x, transY);
-                    break;
-            }
+            canvas.translate(x, imageTop(y, drawableHeight));
             drawable.draw(canvas);
             canvas.restore();
         }
